The picture list gives every thirteenth row to a banner ad, and the picture that belongs to that row is never shown. A screen cannot avoid this or change the spacing. When creating the adapter, a screen should be able to have banners sit between the pictures, so that every picture appears and a banner follows each full group. It should also be able to choose how many rows apart the banners are, or have none. A spacing below two rows should be rejected with an IllegalArgumentException. Screens that ask for nothing must keep today's list exactly.

The adapter treats a row position and an index into pictures as the same number. getItemCount returns pictures.length(), and bindItem reads pictures.getJSONObject(position) for image rows. getItemViewType then claims some of those positions for banners by returning 1 whenever (position + 1) % 13 is 0. A banner therefore does not add a row to the list. It takes over a row that already had a picture assigned to it.

The consequence is a silent loss of content. With 30 entries the present lines give 30 rows, with banners at positions 12 and 25. The entries at indices 12 and 25 are never read, so the user sees 28 pictures and nothing hints that two are missing. The comment above the url line admits this for index 12, so the behaviour is known, but a screen has no way to opt out. The number 13 is also a literal inside getItemViewType, so the spacing is equally fixed.

I want this to be a choice made by the screen, not a new behaviour for everyone. NewDpLIst builds the adapter with just the picture array and the interstitial, and it must go on getting the list it gets now. Two constructor parameters with default values, placed after the existing two, achieve that. The two-argument call still compiles, and it resolves to REPLACE_PICTURE with an interval of 13, which is today's rule.

For the placement itself I prefer a small enum to a Boolean. There are three sensible answers: the banner replaces a picture, the banner goes between pictures, or there is no banner. A Boolean covers only two of them, and the third would have to be expressed as a magic interval such as 0. That would make the interval mean two things and would force every calculation to check for it. With BannerPlacement.NONE as its own value, the interval is always a real spacing.

I also considered leaving the adapter alone and letting the screen pad the JSON array with a dummy entry wherever a banner will land. That would recover the hidden pictures, but every caller would then have to know the adapter's modulo rule and keep in step with it. The adapter already decides which rows are banners, so the mapping from rows to pictures belongs beside that decision.

For BETWEEN_PICTURES I keep the banner rule as it stands: a row is a banner when its one-based number is a multiple of the interval. Only the constant becomes bannerInterval. Each full group is then bannerInterval - 1 pictures followed by one banner. The row count has to grow by one for every full group, which gives count + count / (bannerInterval - 1) with integer division. If the count stayed at pictures.length(), the banners would merely push the last pictures off the end of the list.

The index has to shrink by the same banners. For an image row, the number of banner rows above it is position / bannerInterval, so the entry is position - position / bannerInterval. I put this in a private pictureIndex function that bindItem calls in its image branch. The other two placements return the position unchanged, because there each row still corresponds to one entry.

Taking the 30 entries again with BETWEEN_PICTURES and an interval of 13, the count becomes 30 + 30 / 12, which is 32 rows. The banners are still at positions 12 and 25. Position 11 maps to index 11, position 13 maps to 13 - 1 = 12, and position 26 maps to 26 - 2 = 24. The last row, position 31, maps to 31 - 2 = 29, which is the last entry. All 30 pictures appear, including the two that are lost today.

The boundaries need a look as well. An empty array gives 0 rows in every placement. With exactly 12 entries and an interval of 13, the count is 13 and the final row is a banner, because the group is complete. I accept a banner at the end, since the present rule also ends on one when there are 13 entries. With 11 entries the group is not full, so there are 11 rows and no banner.

The interval needs a lower limit. An interval of 1 would make every row a banner under the modulo rule, and in BETWEEN_PICTURES it would divide by zero in getItemCount. An interval of 0 would make the modulo itself fail. Both are programming mistakes, so a require in the init block rejects anything below 2 with an IllegalArgumentException when the adapter is built. That is much easier to trace than an arithmetic error during layout. The check also applies when the placement is NONE, which keeps the rule simple, and the default of 13 satisfies it.

For NONE, getItemViewType returns 0 before it reaches the modulo, so bindItem always takes its image branch. The row count and the index are then simply those of the array. The view type values 0 and 1 keep their meaning, so the comparison that bindItem presumably makes to pick the banner branch needs no change.

Several comments become wrong or too narrow once the spacing is variable. The header says that every thirteenth row becomes a banner, the comment on getItemViewType says the same, and the one in bindItem states that the entry at index 12 is never shown. I reword each of them so that 13 is described as the default and the loss of a picture is tied to REPLACE_PICTURE. A missing "image" key still throws from getString exactly as before, so that half of the comment stays.

A test should first pin down the default: with 30 entries and two arguments, the item count is 30 and the view type is 1 only at positions 12 and 25. For BETWEEN_PICTURES it should check the counts for 0, 11, 12 and 30 entries, and that the image rows reach every index once and in order. An interval of 2 is worth including because it alternates pictures and banners, so 3 entries give 6 rows. NONE should never give type 1, and an interval of 1 should fail in the constructor. pictureIndex is private, so its mapping has to be checked through binding, which probably needs an instrumented test because views and image loading are involved.

@@ -1,6 +1,8 @@
 /*
- * Feeds a RecyclerView from a JSON array of picture entries and turns every thirteenth row into a
- * banner ad. Each row uses one holder layout with an image card and an ad view, and bindItem
+ * Feeds a RecyclerView from a JSON array of picture entries and mixes in banner ads. By default
+ * every thirteenth row is a banner that takes the place of a picture. The constructor can also put
+ * the banners between the pictures, space them differently or leave them out.
+ * Each row uses one holder layout with an image card and an ad view, and bindItem
  * toggles which of the two is visible. Image rows load their URL with Glide and pass it to the
  * hosting screen on click, and binding also re-arms the shared interstitial's close listener.
  * inflateHolder must run before any binding, since it sets the context that binding and error
@@ -25,22 +27,45 @@
 import com.google.android.gms.ads.InterstitialAd
 import org.json.JSONArray
 
-class AdImageAdapter(private var pictures: JSONArray, var ads: InterstitialAd) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+/**
+ * @param pictures entries to show, each with an "image" URL
+ * @param ads interstitial that is loaded again after it has been closed
+ * @param bannerPlacement how banner rows share the list with the pictures
+ * @param bannerInterval distance in rows from one banner to the next, at least 2. It has no effect
+ * with [BannerPlacement.NONE].
+ */
+class AdImageAdapter(private var pictures: JSONArray,
+                     var ads: InterstitialAd,
+                     private val bannerPlacement: BannerPlacement = BannerPlacement.REPLACE_PICTURE,
+                     private val bannerInterval: Int = 13) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     lateinit var context: Context
     private val adRequest: AdRequest
     init {
+        // An interval of 1 would leave no row for a picture.
+        require(bannerInterval >= 2) {
+            "bannerInterval must be at least 2, but was $bannerInterval"
+        }
         // Built once and reused for every banner load in bindItem.
         adRequest = AdRequest.Builder().build()
     }
     override fun getItemCount(): Int {
-        return pictures.length()
+        val count = pictures.length()
+        return when (bannerPlacement) {
+            // Each full group of bannerInterval - 1 pictures is followed by one extra banner row.
+            BannerPlacement.BETWEEN_PICTURES -> count + count / (bannerInterval - 1)
+            BannerPlacement.REPLACE_PICTURE, BannerPlacement.NONE -> count
+        }
     }
 
-    // Every 13th row shows a banner ad instead of an image.
+    // The last row of every bannerInterval rows shows a banner ad, unless banners are left out.
     override fun getItemViewType(position: Int): Int {
-        // Counting starts at one, so positions 12 and 25 give type 1 and position 0 gives 0.
-        return if ((position + 1) % 13 == 0) 1 else 0
+        if (bannerPlacement == BannerPlacement.NONE) {
+            return 0
+        }
+        // Counting starts at one, so with the default interval of 13 positions 12 and 25 give
+        // type 1 and position 0 gives 0.
+        return if ((position + 1) % bannerInterval == 0) 1 else 0
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -61,6 +86,15 @@
                 .b(d.a("F44336"))
                 .d(4)
                 .n()
+    }
+
+    // Maps the position of an image row to its entry in pictures. Banner rows have no use for it.
+    private fun pictureIndex(position: Int): Int {
+        return when (bannerPlacement) {
+            // Every full interval of rows above this one holds one banner, which uses no entry.
+            BannerPlacement.BETWEEN_PICTURES -> position - position / bannerInterval
+            BannerPlacement.REPLACE_PICTURE, BannerPlacement.NONE -> position
+        }
     }
 
     fun bindItem(holder: ImageHolder?, position: Int) {
@@ -90,9 +124,9 @@
                     }
                 }
 
-                // Ad rows still take a pictures index, so the entry at index 12 is never shown. A
-                // missing "image" key throws and is caught below.
-                val url = pictures.getJSONObject(position).getString("image")
+                // With REPLACE_PICTURE ad rows still take a pictures index, so by default the entry
+                // at index 12 is never shown. A missing "image" key throws and is caught below.
+                val url = pictures.getJSONObject(pictureIndex(position)).getString("image")
                 Glide.with(context).load(url).thumbnail(Glide.with(context).load(R.drawable.loder)).into(holder.imageView)
                 // The cast to NewDpLIst runs at click time, after the try block has exited.
                 holder.imageView.setOnClickListener({
@@ -124,6 +158,18 @@
         }
     }
 
+    /** How banner rows share the list with the pictures. */
+    enum class BannerPlacement {
+        /** A banner takes the row of a picture, and that picture is not shown. */
+        REPLACE_PICTURE,
+
+        /** A banner gets a row of its own after each full group, so every picture is shown. */
+        BETWEEN_PICTURES,
+
+        /** The list holds pictures only. */
+        NONE
+    }
+
     class ImageHolder
     (itemView: View) : RecyclerView.ViewHolder(itemView) {
         val imageView: ImageView = itemView.findViewById(R.id.mainlini)
